The generic DAO contract only gives back full result lists of plain Object. Code that just wants to know how many records match some conditions, or whether any record matches at all, has to fetch the whole list and work on it itself, and has to remember that a DAO might hand back no list. This logic gets repeated in every caller. The contract should let callers count the matching records, count the whole table, and check whether a match exists. Existing DAO implementations must keep compiling and must not need any changes.

Today the interface has three parts. `buscar` returns a `List<Object>` for a set of `Parametro` conditions, `buscarTodos` returns every row, and `insertar`, `modificar` and `eliminar` return a boolean. The class comment says rows travel as plain Object and callers must cast each one. A caller that only needs a count or a yes/no answer still pays for that list. It has to call `size()` on whatever comes back, so every such caller writes the same small piece of handling.

I want three questions answered by the contract itself: how many rows match these parameters, how many rows the table holds, and whether at least one row matches. None of these needs a cast, which fits the warning in the class comment. Callers that only want these answers can avoid handling Object rows entirely.

The important constraint is that `GenericFileDAO` already implements this interface. Its methods match the five abstract signatures exactly. If I add new abstract methods, that class stops compiling, and so does any other implementation. So the new operations become default methods built on `buscar` and `buscarTodos`. The file DAO inherits working behaviour for free. A database-backed DAO can later override them with a real count query. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked against the build configuration.

There is another route: a separate helper class that takes an `IGenericDAO` and counts the results. I prefer the interface. A helper cannot be overridden per DAO, so an efficient count would never be possible. It would also add a second place callers have to know about.

On edge cases, the contract says `buscar` returns a list, but nothing in the interface forbids an implementation from returning null when nothing is found. I treat a null result as zero rows instead of throwing a NullPointerException, so the counting methods give a sane answer whatever the implementation does. `existe` is defined as `contar(parametros) > 0`, so an override of `contar` automatically speeds up `existe` too. An `ExAplicacion` thrown by `buscar` or `buscarTodos` passes through unchanged, and the new methods declare it the same way the existing ones do. The parameter list is handed to `buscar` as is. Whatever an implementation does with an empty or null parameter list, the count reflects it.

Here are some example values. Say `buscar` returns three rows for some parameters. Today a caller has to call `buscar(...).size()` itself to get 3. With the new methods, `contar` returns 3 and `existe` returns true. Say an implementation returns an empty list. Then `contar` gives 0 and `existe` gives false. Say it returns null. Today the caller's own `size()` call throws a NullPointerException. With the new methods, `contar` gives 0 and `existe` gives false. For a table of ten rows, `contarTodos` gives 10.

Apart from the three new default methods, only the class-level comment changes. It gets a sentence pointing callers who only need counts or existence at these methods, since they return primitives and need no cast. The existing five method signatures and their documentation stay as they are. Every current call into `GenericFileDAO` keeps compiling and behaves the same.

A test should use a small stub implementation whose `buscar` returns a fixed list of three objects, an empty list, or null. It should check that `contar` returns 3, 0 and 0 and that `existe` returns true, false and false. It should check that `contarTodos` follows `buscarTodos` in the same way. It should also check that an `ExAplicacion` thrown from `buscar` reaches the caller of `contar` and `existe` untouched. Finally, a stub that overrides `contar` should confirm that `existe` uses the override.

@@ -9,7 +9,9 @@
  * Rows travel as plain Object, so callers must cast each result to the stored record type.
  * ContribuyentesDAONew casts every row to ContribuyenteEditable. The boolean results say whether
  * the operation took effect. Failures arrive separately as ExAplicacion, so callers have to handle
- * both a false return and the exception.
+ * both a false return and the exception. Callers that only need how many rows match, or whether
+ * any row matches, can use the counting methods instead, which return primitives and need no cast.
+ * Those methods work on top of buscar and buscarTodos unless an implementation overrides them.
  */
 public interface IGenericDAO {
 
@@ -31,6 +33,40 @@
 			throws ExAplicacion;
 
 	/**
+	 * Cuenta los registros que cumplen las condiciones.
+	 * 
+	 * <p>
+	 * Por defecto delega en {@link #buscar(List)}; las implementaciones pueden
+	 * sobrescribirlo con una consulta de conteo mas eficiente.
+	 * </p>
+	 * 
+	 * @param parametros
+	 *            - Datos de la busqueda
+	 * @return numero de registros encontrados, <code>0</code> si no hay ninguno
+	 * @throws ExAplicacion
+	 *             Si hay algun problema
+	 */
+	public default int contar(List<Parametro> parametros) throws ExAplicacion {
+		List<Object> resultado = buscar(parametros);
+		return resultado == null ? 0 : resultado.size();
+	}
+
+	/**
+	 * Indica si algun registro cumple las condiciones.
+	 * 
+	 * @param parametros
+	 *            - Datos de la busqueda
+	 * @return <code>true</code> si hay al menos un registro, <code>false</code>
+	 *         en caso contrario
+	 * @throws ExAplicacion
+	 *             Si hay algun problema
+	 */
+	public default boolean existe(List<Parametro> parametros)
+			throws ExAplicacion {
+		return contar(parametros) > 0;
+	}
+
+	/**
 	 * Busqueda de todos en tabla
 	 * 
 	 * <p>
@@ -42,6 +78,22 @@
 	 *             En caso de error
 	 */
 	public List<Object> buscarTodos() throws ExAplicacion;
+
+	/**
+	 * Cuenta todos los registros de la tabla.
+	 * 
+	 * <p>
+	 * Por defecto delega en {@link #buscarTodos()}.
+	 * </p>
+	 * 
+	 * @return numero de registros de la tabla
+	 * @throws ExAplicacion
+	 *             En caso de error
+	 */
+	public default int contarTodos() throws ExAplicacion {
+		List<Object> resultado = buscarTodos();
+		return resultado == null ? 0 : resultado.size();
+	}
 
 	/**
 	 * Inserta datos.
